Removing a picture's files from the device takes four separate clear calls today: completed, grayscale, preview and svg. Each returns its own Result, so a caller that forgets one, or stops at the first failure, leaves files behind. Offer a single operation that clears all four kinds for one picture, with the choice to keep the last preview. It should attempt every kind even when one fails, and report any failure.

For one picture the interface offers clearCompletedForImage, clearGrayscaleForImage, clearPreviewForImage and clearSvgForImage. Each takes the imageId and returns its own Result<Unit>, and nothing ties the four together. A caller that wants the picture's files gone has to know the full set, call each function and decide what to do with four results. ImageRepository, for instance, calls clearCompletedForImage and clearPreviewForImage with false as separate steps.

The awkward part is failure handling. Take imageId 42 and suppose the grayscale clear returns a failure holding an IOException. Today a caller that chains the four calls with getOrThrow, in the declared order, stops there, and the preview and svg clears never run. A caller that ignores the results does run all four, but it loses the IOException. Getting both right means writing the same collecting code at every call site.

I add clearAllForImage, which calls the four functions in their declared order and gathers their results in a list before it looks at any of them. For imageId 42 with the same grayscale failure, the preview and svg clears still run, and the caller gets a failure holding that IOException. If the svg clear fails as well, its exception is attached to the first one through addSuppressed, so neither is lost. When all four succeed, the result is Result.success(Unit).

I give the function a body in the interface instead of declaring it abstract. An abstract member would force every implementing class to change at once, while a body built only on the existing clear functions works for any implementation, which can still override it. A vararg of file kinds would be more flexible, but it needs a new type, and the individual functions already serve a caller that wants only some kinds. The preview choice is a required parameter, leaveLastPreview, passed straight through as leaveLastOne. Since clearPreviewForImage has no default for it either, a deleting call always states its intent.

There are two edge cases. Throwable.addSuppressed rejects an exception that is added to itself, and an implementation could return the same exception instance from two clears, so I filter by identity before attaching. Also, a clear function that throws instead of returning a failure still ends the sequence at that point. I leave that alone, because the contract here is to return Result, and catching everything could swallow coroutine cancellation. The name says "all", so the comment has to state the limit: only what the four clears cover is removed, and files without a clear function, such as the background, are outside it. The interface comment and the file header mention the combined clear too, since it is the one member that carries its own logic.

A test can use a fake implementation that records calls. It should pin down that all four clears run with the given imageId, that leaveLastPreview reaches clearPreviewForImage as both true and false, and that a failure in the first clear does not prevent the other three. It should also check that two distinct failures come back as one exception with the other suppressed, and that a shared exception instance still yields an ordinary failure. The existing clear functions keep their signatures, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the device file operations as suspend functions returning Result. They cover the store
  * per content type, named saved files, a picture's assets and previews, category icons, raw
  * streams and export to the shared pictures folder. The saves that return FilePath give the saved
- * file's path, the other saves give Unit, and reads give the text or an InputStream.
+ * file's path, the other saves give Unit, and reads give the text or an InputStream. A picture's
+ * files can be cleared kind by kind or, with clearAllForImage, in one call.
  */
 package com.garvolor.colorbynumber.data.repository.fs.data_source
 
@@ -14,6 +15,9 @@
 
 /**
  * Files of the app on the device: stores, picture assets, previews and exports.
+ *
+ * [clearAllForImage] has a body here, built on the single clear functions, so implementations
+ * need not provide it.
  */
 interface IFsDataSource {
     /**
@@ -27,6 +31,28 @@
     suspend fun clearGrayscaleForImage(imageId: Long): Result<Unit>
     suspend fun clearPreviewForImage(imageId: Long, leaveLastOne: Boolean): Result<Unit>
     suspend fun clearSvgForImage(imageId: Long): Result<Unit>
+    /**
+     * Clears the completed, grayscale, preview and svg files of one picture. Files that have no
+     * clear function of their own, such as the background, are outside it.
+     *
+     * Every kind is attempted even if an earlier one fails. The result then holds the first
+     * exception, with the later ones attached to it as suppressed.
+     *
+     * [leaveLastPreview] is passed to [clearPreviewForImage] as leaveLastOne.
+     */
+    suspend fun clearAllForImage(imageId: Long, leaveLastPreview: Boolean): Result<Unit> {
+        val results = listOf(
+            clearCompletedForImage(imageId),
+            clearGrayscaleForImage(imageId),
+            clearPreviewForImage(imageId, leaveLastPreview),
+            clearSvgForImage(imageId)
+        )
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return Result.success(Unit)
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Result.failure(first)
+    }
     suspend fun hasFile(fileName: String): Result<Boolean>
     suspend fun hasStore(contentType: ContentType): Result<Boolean>
     suspend fun readFile(fileName: String): Result<String>
